Constructing a Version does more work than it needs to. A valid version passes through six separate bound comparisons and a flag test before its parts are packed, and the constructor also carries three full copies of the code that builds the error text. Building versions should be as cheap as possible when the parts are valid, since that is the normal case. Nothing a caller sees may change: each part must still lie in 0..255, the encoded value stays the same, and an invalid part still raises IllegalArgumentException with the same message.

The constructor is where this class does its real work. It stores the three parts, checks each against 0..255, and packs them into encoded, which the header says comparison, equality and hashing all rely on. Any code that parses or builds versions pays for this path every time, so it is the place to look for savings.

Today a valid version goes through three nested conditions, each with a lower and an upper bound, so six comparisons in all. The innermost one then sets the flag z, and z is tested again before the packing happens. On top of that, each failing branch has its own copy of the StringBuilder sequence that builds the message. That code never runs for valid input, but it makes up most of the constructor's body, and the JIT has to weigh a body of that size when it decides whether to inline the constructor at a call site.

The order of the checks gives a caller nothing. Whichever part fails, the exception type is the same and the text is the same, because every copy prints all three parts rather than the offending one. There is no observable difference between failing on major and failing on patch, so I am free to ask one question about all three parts together.

That question fits in a single mask test. An int lies in 0..255 exactly when no bit above the low eight is set; a negative number always has its sign bit set, so it fails too. If I OR the three parts together, the result has a high bit set whenever at least one part does. Testing (i | i2 | i3) against ~255 is therefore equivalent to the six comparisons, with two ORs, one AND and one branch.

Take Version(1, 5, 31). At present it passes all six comparisons, z becomes true, the !z test falls through, and encoded becomes 65536 + 1280 + 31 = 66847. With the mask test, 1 | 5 | 31 is 31, which has no bit above the low eight, so the constructor goes straight to the packing and again gets 66847. I keep the shifts and additions as they are, only taking the parameters directly instead of reading the fields back.

Now take Version(1, 300, 0). At present it passes the major check, fails the minor one and throws with "Version components are out of range: 1.300.0". With the mask, 1 | 300 | 0 is 301, and 301 & ~255 is 256, so the test fires and the same text comes out. For a negative part such as Version(-1, 0, 0), the OR is -1 and the masked value is -256, which is also nonzero, so the message ends in -1.0.0 as it does now.

The message building moves out of the constructor into one private static method that returns a String. I considered leaving a single copy inline, which would already remove the duplication, but then the cold code would still count towards the constructor's size. I also considered having the helper create the exception itself. I prefer to keep the new IllegalArgumentException in the constructor, so the top frame of the stack trace is still the constructor, as it is today. Only the text comes from the helper, and it is built only after the test has failed.

I leave toString alone even though the helper's body resembles it. Calling toString from a constructor that is about to throw would work, since the three fields are set by then, but it would mean invoking an instance method on an object that is not finished and whose encoded field is still unassigned. A static helper that takes the three ints avoids that and needs nothing from the instance. The second toString call on the message string goes away too, as it only returned the same string.

Two comments stop being true and have to follow the code. The header says the constructor checks major, then minor, then patch, and the comment in the constructor describes each failing check building the same message. The first should say that the parts are checked in one test, and the second should explain why the mask covers both negative and oversized values, since that is the part a later reader could doubt.

A test should pin the boundaries for each position separately: 0 and 255 accepted, -1 and 256 rejected, with the other two parts valid, so that dropping a part from the OR would be noticed. It should also compare the full message for one failure in each position, and for a case where several parts are bad at once. Checking encoded for 0.0.0, 1.5.31 and 255.255.255 (16777215) covers the packing. I expect the gain per construction to be modest, and a benchmark would still be needed to put a figure on it.

@@ -1,7 +1,7 @@
 /*
  * A major.minor.patch version whose parts must each lie in 0..255. The parts are packed into one
- * int, and comparison, equality and hashing all use that int. The constructor checks major, then
- * minor, then patch. If any part is out of range, it throws IllegalArgumentException with all
+ * int, and comparison, equality and hashing all use that int. The constructor checks all three
+ * parts in one test. If any part is out of range, it throws IllegalArgumentException with all
  * three parts in the message. DEFAULT is built through the same checks.
  */
 package app.util;
@@ -19,46 +19,14 @@
         this.major = i;
         this.minor = i2;
         this.patch = i3;
-        boolean z = false;
-        // Each failing check builds the same message. For example, Version(1, 300, 0) passes the
-        // major check, fails the minor check and reports "Version components are out of range:
-        // 1.300.0".
-        if (i >= 0 && 255 >= i) {
-            if (i2 >= 0 && 255 >= i2) {
-                if (i3 >= 0 && 255 >= i3) {
-                    z = true;
-                }
-                if (!z) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Version components are out of range: ");
-                    sb.append(this.major);
-                    sb.append(".");
-                    sb.append(this.minor);
-                    sb.append(".");
-                    sb.append(this.patch);
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
-                // Packs the three components into one comparable int.
-                this.encoded = (this.major << 16) + (this.minor << 8) + this.patch;
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Version components are out of range: ");
-            sb2.append(this.major);
-            sb2.append(".");
-            sb2.append(this.minor);
-            sb2.append(".");
-            sb2.append(this.patch);
-            throw new IllegalArgumentException(sb2.toString().toString());
+        // A part lies in 0..255 exactly when no bit above the low eight is set, and a negative
+        // part always has its sign bit set. So one mask over all three parts finds any bad one.
+        // For example, Version(1, 300, 0) gives 301 & ~255 = 256 and is rejected.
+        if (((i | i2 | i3) & ~255) != 0) {
+            throw new IllegalArgumentException(outOfRangeMessage(i, i2, i3));
         }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Version components are out of range: ");
-        sb3.append(this.major);
-        sb3.append(".");
-        sb3.append(this.minor);
-        sb3.append(".");
-        sb3.append(this.patch);
-        throw new IllegalArgumentException(sb3.toString().toString());
+        // Packs the three components into one comparable int.
+        this.encoded = (i << 16) + (i2 << 8) + i3;
     }
 
     @Override
@@ -99,4 +67,17 @@
         sb.append(this.patch);
         return sb.toString();
     }
+
+    // Kept out of the constructor so that the path for valid versions stays small. The message
+    // always names all three parts, for example "Version components are out of range: 1.300.0".
+    private static String outOfRangeMessage(int i, int i2, int i3) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version components are out of range: ");
+        sb.append(i);
+        sb.append(".");
+        sb.append(i2);
+        sb.append(".");
+        sb.append(i3);
+        return sb.toString();
+    }
 }
